The store part of the earning screen keeps every item list and every single-item update for replay. Each full list the presenter pushes is queued next to all earlier ones, so a view that attaches after a few refreshes redraws the store once per old list before it reaches the current one, and the queue keeps growing for as long as the presenter lives. A new full list makes everything before it obsolete. Replay should start from the newest list and apply only the item updates that came after it.

Today showItems records a SetItemsCommand and showItem records an UpdateItemCommand, and both are built with AddToEndStrategy. That strategy appends the incoming command on beforeApply and does nothing on afterApply, so no item command ever leaves viewCommands. The comment in showItems already admits it: after three calls an attaching view gets all three lists in order, and the queue grows with each call.

The cause is the pairing of these two commands with a strategy that has no notion of one command replacing another. A full item list is a snapshot of the store. Once a newer snapshot exists, every older snapshot and every update that was aimed at one is dead weight. That includes updates to items that may no longer be in the list at all. Replaying them costs redraws on every attach and keeps item lists alive in memory through the queue.

The strategies the file already uses do not fit. AddToEndSingleStrategy on SetItemsCommand would drop older lists, but it removes only commands of the same class. UpdateItemCommand entries from before the new list would stay queued ahead of it. They would then replay before a list they were not meant to modify, which is wrong and still unbounded. Giving UpdateItemCommand AddToEndSingle as well would be worse: it keeps only the last update, and several item updates after one list would collapse into one. OneExecutionState would lose the list entirely for views that attach later.

So I want a strategy that knows about both item command classes. Moxy lets a command name any StateStrategy class. ViewCommands probably creates the strategy by reflection from that class, so it has to be a public static nested class with an implicit public no-argument constructor. I am adding ReplaceItemsStrategy inside the view state. Its beforeApply walks the current queue with an iterator and removes every SetItemsCommand and UpdateItemCommand, then appends the incoming command. Its afterApply does nothing, as with AddToEnd, so the newest list stays queued for views that attach later. Only SetItemsCommand switches to this strategy. UpdateItemCommand keeps AddToEndStrategy, so updates issued after the newest list still pile up behind it in call order.

One detail concerns generics. The strategy methods are generic over View extends MvpView, while the queued commands are typed against EarningView. I read each element from the iterator as a plain Object before the instanceof checks. That keeps the checks independent of the type parameter and leaves the iterator's own removal untouched. Because the check works by class and not by tag, the "setItems" and "updateItem" tags stay exactly as they are.

Take the example showItems(A), showItem(x), showItems(B), showItem(y), all while no view is attached. Under the present lines the queue holds SetItems(A), UpdateItem(x), SetItems(B), UpdateItem(y), and an attaching view gets four calls in that order. Under the new lines, showItems(B) clears A and x before it is appended, so the queue holds SetItems(B), UpdateItem(y). The view gets showItems(B) and then showItem(y). A second case is showItem(x) before any list has been pushed and then showItems(A). The early update is dropped, because the list supersedes it, and replay is just showItems(A).

With views attached nothing changes for them. showItems still marks the command in getCurrentState for each view and calls view.showItems directly. beforeApply still runs first, so the old list and updates leave the queue at that point. Commands dropped from the queue may still sit in a view's current-state set. That set uses weak keys, so once the queue lets go they can be collected, which is the outcome the weak map was chosen for. reapply only walks the queue, so a view that attaches later never sees the dropped commands.

Other commands are unaffected. The new strategy touches only SetItemsCommand and UpdateItemCommand instances, so store loading, empty state, errors, ads and referral info keep their present queue positions. This holds because removing from the list does not reorder what remains, and the incoming list is appended at the end as AddToEnd would have done. Each comment that describes item replay has to follow. That means the class-level summary of strategies, the showItems comment about three lists, and the showItem comment that says every showItems and showItem call is repeated. The SetItemsCommand note about holding the list by reference stays true.

A test should run the detached sequence above and attach a recording view. It should assert exactly showItems(B) then showItem(y). It should also assert that several showItem calls after one list all replay in order, and that a view already attached at the time of showItems(B) receives B once and nothing twice on a later restoreState.

@@ -2,7 +2,8 @@
  * Records each EarningView call from the presenter as a ViewCommand, delivers it to every attached
  * view and keeps it in viewCommands for views that attach later. The strategy given to each
  * command decides what stays queued: AddToEndSingle keeps only the newest command of that class,
- * AddToEnd keeps every call, OneExecutionState drops the command once delivered. Four methods
+ * AddToEnd keeps every call, OneExecutionState drops the command once delivered, and
+ * ReplaceItemsStrategy lets a new item list drop every earlier list and item update. Four methods
  * under other names, showError, setData, showAdLoading and hideAdLoading, only forward to
  * recording methods. getCurrentState tracks per view which commands it already received, so
  * restoreState replays only the rest.
@@ -246,8 +247,8 @@
 
 	@Override
 	public void showItems(List<Item> items) {
-		// AddToEnd keeps every call: after three showItems calls an attaching view receives all
-		// three lists in order, and the queue grows with each call.
+		// ReplaceItemsStrategy drops every earlier list and item update before queueing this one:
+		// after three showItems calls an attaching view receives only the third list.
 		SetItemsCommand setItemsCommand = new SetItemsCommand(items);
 		viewCommands.beforeApply(setItemsCommand);
 
@@ -271,7 +272,7 @@
 		public final List<Item> items;
 
 		SetItemsCommand(List<Item> items) {
-			super("setItems", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+			super("setItems", ReplaceItemsStrategy.class);
 			this.items = items;
 		}
 
@@ -284,8 +285,8 @@
 
 	@Override
 	public void showItem(Item item) {
-		// Each update is kept as well, so a replay repeats every showItems and showItem call in
-		// the order they were made.
+		// Each update is kept until the next showItems, so a replay gives the newest list followed
+		// by every showItem call made after it, in the order they were made.
 		UpdateItemCommand updateItemCommand = new UpdateItemCommand(item);
 		viewCommands.beforeApply(updateItemCommand);
 
@@ -314,6 +315,30 @@
 		public void apply(EarningView mvpView) {
 			mvpView.showItem(item);
 			EarningViewState.this.getCurrentState(mvpView).add(this);
+		}
+	}
+
+	/**
+	 * Keeps the store content to the newest item list: a new list drops every earlier list and
+	 * item update from the queue before it is added at the end, so later updates follow it.
+	 */
+	public static class ReplaceItemsStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+			while (iterator.hasNext()) {
+				Object command = iterator.next();
+				if (command instanceof SetItemsCommand || command instanceof UpdateItemCommand) {
+					iterator.remove();
+				}
+			}
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+			// Nothing to drop: the newest list stays queued for views that attach later.
 		}
 	}
 
